The JSON produced from an asset book record never carries the record's version, so writing a record and parsing it again loses that number. Callers who need it should be able to request it, with 0 written too. Output for everyone else must stay exactly as it is.

The comment on toJSONObject says it emits only string fields, and the body bears that out: types goes in under "t" and the try block ends there. The version is an int, so it falls outside that rule and is dropped without any sign to the caller. The comment also talks about a round trip through the constructor, and that is where the loss hurts: a record with version 3 probably comes back with 0, since an int field has no null to fall back on.

The shortest remedy is to put the version into every result, but I don't want that. MediaIdentifier assigns the result of toJSONObject() to its own asset JSON, and that object may well be stored or sent somewhere that doesn't expect an extra key. So the choice belongs to the caller: an overload takes a boolean includeVersion, and the existing method delegates to it with false. A separate method that builds the whole body again would duplicate every field check, and the two copies could drift apart.

Take a record whose only set fields are types "a" and version 3. Today toJSONObject() gives {"t":"a"}, and it still gives that afterwards. Calling toJSONObject(true) gives {"t":"a","v":3}. For a record with no strings set and version 0, the plain call gives {} and the new one gives {"v":0}. I write the zero because the caller has explicitly asked for the version, and leaving it out would make them guess whether it was missing or really 0. The empty-string rule for the text fields is untouched.

The new put sits inside the existing try, so a JSONException is still printed and the keys gathered so far are still returned. The comment on the plain method should say that the version is left out and where to get it. Tests should pin down that the plain call has no "v" even with a non-zero version, that true writes both 3 and 0, and that a record parsed from the fuller output has the same version. I still have to check whether any code that wraps this body wants the version too; for now it keeps the plain form.

@@ -179,9 +179,18 @@
     /**
      * Emits only string fields that are non-null and non-empty, so an empty string and null both
      * read back as null after a round trip through the constructor. For example, a countryCode of
-     * "" produces no "c" key, and parsing that output leaves countryCode null.
+     * "" produces no "c" key, and parsing that output leaves countryCode null. The version is not
+     * written; use {@link #toJSONObject(boolean)} to include it.
      */
     public JSONObject toJSONObject() {
+        return toJSONObject(false);
+    }
+
+    /**
+     * Writes the same keys as {@link #toJSONObject()} and, when includeVersion is true, also the
+     * version under "v". The version is then written even when it is 0.
+     */
+    public JSONObject toJSONObject(boolean includeVersion) {
         JSONObject body = new JSONObject();
 
         try {
@@ -215,6 +224,10 @@
 
             if (this.types!= null && !"".equals(this.types)) {
                 body.put("t", this.types);
+            }
+
+            if (includeVersion) {
+                body.put("v", this.version);
             }
 
         } catch (JSONException e) {
